The profile screen only keeps its first two feed pages in sync. Pull-to-refresh through the fragment, a block change and the return from the edit screen (request code 4) each reload or update page "f0" and, when there is one, page "f1", then stop. The pager itself is built to hold every page the adapter reports and keeps them all alive, so any page past the second silently shows old feeds or an old block state. These three actions should cover every feed page the profile has, so adding a page to the pager does not leave it stale.

Three methods reach into the child feed pages: `refreshFeeds`, `setBlockedState` and `onActivityResult`. Each looks up the page tagged "f" + 0 through the child fragment manager, wraps the lookup in `Objects.requireNonNull`, acts on it, and then repeats the same for "f" + 1 only when `adapter.getItemCount() > 1`. `refreshFeeds` even states the limit in a comment: only the first two pages are handled, and any further page would not be reloaded.

The rest of the setup already treats the page count as open-ended. `onCreateView` sets the pager's offscreen page limit to `adapter.getItemCount()`, and its comment says this keeps every page created so the tag lookups work. So the pager keeps a third or fourth page alive, but nothing ever tells that page to reload or to change its block flag. The gap sits in the three consumers, not in the pager.

The effect is concrete. Take an adapter that reports three pages. Today `refreshFeeds` calls `loadFeeds` on "f0" and "f1" and never touches "f2"; `setBlockedState(true)` sets `doIBlock` on the user of the first two pages while the third still believes the user is unblocked; and a RESULT_OK with request code 4 refetches the user but again reloads only two pages. After the change, all three calls walk pages 0, 1 and 2. With one page the result is the same as today: only "f0" is reloaded or updated.

I want one place that knows how feed pages are found, and one that knows how many there are. A private `findFeedPage(int position)` does the lookup by "f" + position and keeps the `Objects.requireNonNull` wrapper, so a page that has not been created and attached still fails the same way it does now. A private `feedPageCount()` gives the number of pages to walk, and a private `loadAllFeeds()` loops over them and calls `loadFeeds`. `refreshFeeds` and the request-code-4 branch of `onActivityResult` both use `loadAllFeeds`, and `setBlockedState` loops with `findFeedPage` to set the block flag.

Another option is to keep the explicit "f0"/"f1" style and add more `if (adapter.getItemCount() > 2)` branches. That only moves the limit and copies the same cast-and-lookup block a few more times. The three methods are already near copies of each other, so putting the lookup and the loop in one place removes the duplication and the cap together.

The one subtle point is a count of zero. Today page "f0" is looked up without any check on the item count, so even an adapter that reported no pages would still require "f0" and throw if it were missing. A plain loop from 0 to `getItemCount()` would quietly do nothing in that case, which changes behaviour nobody asked to change. `feedPageCount()` therefore returns `Math.max(adapter.getItemCount(), 1)`. For counts of one or more that is the adapter's count, and for zero the first page is still required just as before. With one or two pages the sequence of lookups and calls matches the current code exactly.

Page order also stays the same: the loop goes from position 0 upward, so "f0" is handled before "f1" just as in the current code. In `onActivityResult`, `fetchUser()` is still called before any page reloads, and `super.onActivityResult` is still called afterwards for every result. Only the range of pages grows.

`refreshFeeds` keeps its early return when `binding` or `adapter` is null. `setBlockedState` and `onActivityResult` never had that guard and I am not adding it, since that is a separate concern and callers rely on the current behaviour. The block callback calls `setBlockedState(false)` followed by `refreshFeeds()`, and both keep their signatures and meaning. They simply cover more pages when there are more.

The swipe-refresh listener probably does its own page-count check and reloads pages itself rather than going through `refreshFeeds`. If it stops at two pages it has the same gap, but it lives outside this fragment and still has to be checked separately. Nothing in this fragment's public surface changes: `refreshFeeds`, `setBlockedState`, `fetchUser`, `adapter`, `binding` and the rest keep their names and types, and the new helpers are private.

Several comments become wrong and need fixing. The class header says the child pages are reached by the tags "f0" and "f1". The `refreshFeeds` and `setBlockedState` Javadocs describe first-and-maybe-second behaviour. The `onActivityResult` comment says it reloads the first two pages. The offscreen-limit comment in `onCreateView` names the three methods as the tag lookups. Each of these should describe the all-pages behaviour and the shared lookup, and the "only the first two pages are handled" comment goes away because it is no longer true.

I considered skipping pages whose lookup returns null instead of throwing. That would hide the "page not attached yet" case, which today fails loudly, and it is a change in error handling that this task does not ask for. `requireNonNull` stays exactly where it was in effect, just inside the helper.

A test should use an adapter that reports three pages, with all three attached. It should check that `refreshFeeds` calls `loadFeeds` on each of them, that `setBlockedState(true)` sets the block flag on the third page's user as well as the first two, and that `onActivityResult(4, RESULT_OK, null)` reloads all three. A one-page case should confirm that only "f0" is touched. A case where "f0" is missing should confirm the call still throws `NullPointerException`, as it does today.

The loop reads the count once per call, so a page added while a reload is running is not picked up until the next call. The current code behaves the same way, and the pager's offscreen limit is fixed at view creation anyway.

@@ -4,7 +4,8 @@
  * fills a ViewPager2 of feed pages, hands this fragment to each listener, draws the cached user
  * with bindUser(false) and then calls fetchUser. fetchUser's response replaces the user field and
  * redraws with bindUser(true). The child feed pages are reached through the child fragment manager
- * by the tags "f0" and "f1" for refreshing, block state and results from another activity.
+ * by the tags "f" + position, and every page the adapter holds is refreshed, given the block state
+ * and reloaded on results from another activity.
  * openFollowList and navigateToTab route by an index from 0 to 3 to a destination tied to the tab
  * the profile was opened from.
  */
@@ -181,7 +182,7 @@
         adapter = new UserFeedPagerAdapter(getChildFragmentManager(), getLifecycle(), user);
         binding.profileFeedPager.setAdapter(adapter);
         // An offscreen limit equal to the page count keeps every page created, which the lookups
-        // by tag in refreshFeeds, setBlockedState and onActivityResult depend on.
+        // by tag in findFeedPage depend on, since every page is visited by position.
         binding.profileFeedPager.setOffscreenPageLimit(adapter.getItemCount());
         binding.profileFeedPager.registerOnPageChangeCallback(new ProfileTabPageListener(this));
 
@@ -413,23 +414,41 @@
     }
 
     /**
-     * Reloads the first feed page and, when the adapter has more than one, the second;
-     * requireNonNull throws if a page has not been created and attached yet.
+     * Reloads every feed page the adapter holds, in page order; requireNonNull throws if a page
+     * has not been created and attached yet.
      */
     public void refreshFeeds() {
         if (binding == null || adapter == null) {
             return;
         }
 
-        ProfileFeedFragment fragment0 = (ProfileFeedFragment) Objects.requireNonNull(
-                getChildFragmentManager().findFragmentByTag("f" + 0));
-        fragment0.loadFeeds();
-
-        // Only the first two pages are handled; any further page would not be reloaded.
-        if (adapter.getItemCount() > 1) {
-            ProfileFeedFragment fragment1 = (ProfileFeedFragment) Objects.requireNonNull(
-                    getChildFragmentManager().findFragmentByTag("f" + 1));
-            fragment1.loadFeeds();
+        loadAllFeeds();
+    }
+
+    /**
+     * Number of feed pages to visit; the first page has always been required, so it stays required
+     * even when the adapter reports no pages.
+     */
+    private int feedPageCount() {
+        return Math.max(adapter.getItemCount(), 1);
+    }
+
+    /**
+     * Returns the feed page at the given position by the "f" + position tag the pager gives it;
+     * requireNonNull throws if that page has not been created and attached yet.
+     */
+    private ProfileFeedFragment findFeedPage(int position) {
+        return (ProfileFeedFragment) Objects.requireNonNull(
+                getChildFragmentManager().findFragmentByTag("f" + position));
+    }
+
+    /**
+     * Calls loadFeeds on every feed page, from the first page onwards.
+     */
+    private void loadAllFeeds() {
+        int count = feedPageCount();
+        for (int position = 0; position < count; position++) {
+            findFeedPage(position).loadFeeds();
         }
     }
 
@@ -711,37 +730,23 @@
     }
 
     /**
-     * Writes the block flag into the user field of the first page and, when there are two, of the
-     * second, so the feeds follow a block change; requireNonNull throws if a page does not exist
-     * yet.
+     * Writes the block flag into the user field of every feed page, in page order, so all feeds
+     * follow a block change; requireNonNull throws if a page does not exist yet.
      */
     public void setBlockedState(boolean isBlocked) {
-        ProfileFeedFragment fragment0 = (ProfileFeedFragment) Objects.requireNonNull(
-                getChildFragmentManager().findFragmentByTag("f" + 0));
-        fragment0.user.setDoIBlock(isBlocked);
-
-        if (adapter.getItemCount() > 1) {
-            ProfileFeedFragment fragment1 = (ProfileFeedFragment) Objects.requireNonNull(
-                    getChildFragmentManager().findFragmentByTag("f" + 1));
-            fragment1.user.setDoIBlock(isBlocked);
+        int count = feedPageCount();
+        for (int position = 0; position < count; position++) {
+            findFeedPage(position).user.setDoIBlock(isBlocked);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only request code 4 with RESULT_OK refetches the user and reloads the first two pages;
+        // Only request code 4 with RESULT_OK refetches the user and reloads every feed page;
         // every other result only reaches super.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             fetchUser();
-            ProfileFeedFragment fragment0 = (ProfileFeedFragment) Objects.requireNonNull(
-                    getChildFragmentManager().findFragmentByTag("f" + 0));
-            fragment0.loadFeeds();
-
-            if (adapter.getItemCount() > 1) {
-                ProfileFeedFragment fragment1 = (ProfileFeedFragment) Objects.requireNonNull(
-                        getChildFragmentManager().findFragmentByTag("f" + 1));
-                fragment1.loadFeeds();
-            }
+            loadAllFeeds();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
